The invitation shared from the share sheet can come out wrong. If only the invitation text is configured, with no invitation title and no share title, the friend receives the raw "%s" where the inviter's name belongs. If both invitation strings are set and the text contains a stray percent sign, as in "50% off", tapping the entry throws instead of sharing.

The name should be filled in wherever the invitation text is used, and a literal percent sign must never stop a share. A doubled percent sign should then read as one in the title-less case too. Titles, link and fallback order stay the same.

The click handler picks a title and a body in fallback order, and App.invitation_content is used in two of the branches. When App.invitation_title is also set, the text goes through String.format with nickName. When the title is empty and App.share_title is empty too, the same string is passed to WeChatUtils.shareText untouched. The same setting is therefore a template in one branch and finished text in the other, and the comment above the chain even records that difference.

Whoever writes the invitation text cannot be expected to know which branch will apply, since that depends on two other strings. Take invitation_content "%s invites you", a nickName of "Ann", and both titles empty. Today the third branch sends "%s invites you" under its fixed title. With the name filled in there as well, the friend reads "Ann invites you", which is what the first branch already produces for the same text.

Simply calling String.format in the third branch would bring in a second problem that the first branch already has. The text is prose, and prose can contain a percent sign that is not a format specifier. With invitation_title set and invitation_content "%s: 50% off", the present first branch throws, because "% o" is parsed as another conversion and there is no second argument for it. Nothing around the call catches that. The third branch is immune today only because it does not format at all, so a bare format call there would turn a share that works into one that throws.

So I want one private helper that both branches use. It tries String.format first, which keeps every result the first branch gives today for a valid template, including "%1$s" and "%%". If that raises IllegalFormatException, it falls back to replacing each literal "%s" with the name and leaves all other characters alone. "%s: 50% off" then becomes "Ann: 50% off". IllegalFormatException is the common parent of the unknown conversion, wrong flag, wrong type and missing argument cases, so one catch covers them without hiding unrelated errors.

I considered dropping String.format and using only replace. It is shorter, but it would change what a valid template gives in the first branch: "%1$s" would stop being filled in and "%%" would go out doubled. Returning the template untouched from the catch block is also possible, but then a text with both a placeholder and a stray percent would still show "%s" to the friend, which is the very fault I am trying to remove.

A few inputs deserve care. A text without any placeholder, such as "Join us", comes back unchanged, because String.format ignores an unused argument. "50% off" in the third branch also stays as it is, this time by way of the fallback. "50%% off" does change there: it goes out with both signs today and will have one, which matches the first branch. Two "%s" with only one argument make String.format throw, and the fallback fills both with the name. If getNickName ever returns null, String.format writes "null", while replace would throw on a null replacement, so the fallback passes the name through String.valueOf and behaves the same way.

The rest of the chain stays put. The order of the conditions, the titles and the link built from userId are not part of the problem, and the share_title branch does not read invitation_content at all, so I leave it alone. The comment has to change, since it says the third branch uses the text unformatted. MineFragment creates the dialog with its no-argument constructor, and that is unaffected because the helper is private and needs no new state.

A test should set the App strings, tap the entry and check the body handed to WeChatUtils. The cases worth pinning down are a lone "%s invites you" giving "Ann invites you", the same text with an invitation title giving the same body, and "%s: 50% off" giving "Ann: 50% off" in both branches. A lone "50% off" arriving unchanged guards against the regression a plain format call would cause. How the share call is best intercepted still has to be checked.

@@ -25,6 +25,7 @@
 import com.belrerio.luna.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,16 +94,17 @@
                         userId = App.userInfo.getId();
                         nickName = App.userInfo.getNickName();
                     }
-                    // Title and body are picked in fallback order. When both invitation strings
-                    // are set, invitation_content is a format template: "%s invites you" with
-                    // nickName "Ann" becomes "Ann invites you". If only invitation_content is set,
-                    // the third branch uses it unformatted under a fixed title.
+                    // Title and body are picked in fallback order. invitation_content is a
+                    // template in both branches that use it: "%s invites you" with nickName "Ann"
+                    // becomes "Ann invites you". Without an invitation_title, share_title comes
+                    // first; if only invitation_content is set, the third branch sends it under a
+                    // fixed title.
                     if (!TextUtils.isEmpty(App.invitation_title) && !TextUtils.isEmpty(App.invitation_content)) {
-                        WeChatUtils.shareText(context, String.format("http://share.example/?userid=%d",userId), App.invitation_title, String.format(App.invitation_content,nickName), 0);
+                        WeChatUtils.shareText(context, String.format("http://share.example/?userid=%d",userId), App.invitation_title, fillInvitation(App.invitation_content), 0);
                     } else if (!TextUtils.isEmpty(App.share_title)){
                         WeChatUtils.shareText(context, String.format("http://share.example/?userid=%d",userId), App.share_title, nickName+"邀请您下载月亮浏览器",0);
                     } else if (!TextUtils.isEmpty(App.invitation_content)) {
-                        WeChatUtils.shareText(context, String.format("http://share.example/?userid=%d",userId), "邀请注册", App.invitation_content,0);
+                        WeChatUtils.shareText(context, String.format("http://share.example/?userid=%d",userId), "邀请注册", fillInvitation(App.invitation_content),0);
                     } else {
                         WeChatUtils.shareText(context, String.format("http://share.example/?userid=%d",userId), "邀请注册", nickName+"邀请您下载月亮浏览器",0);
                     }
@@ -111,6 +113,26 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Puts the nickname into an invitation template.
+     *
+     * The template is ordinary prose, so a percent sign in it may be meant literally:
+     * "%s: 50% off" is not a valid format string. Such a text must not stop the share. It keeps
+     * its percent signs and only has each "%s" replaced, so "Ann" gives "Ann: 50% off".
+     *
+     * @param template invitation text, with "%s" where the nickname belongs
+     * @return the text to share
+     */
+    private String fillInvitation(String template) {
+        try {
+            return String.format(template, nickName);
+        } catch (IllegalFormatException e) {
+            // String.valueOf turns a null nickname into "null", as String.format does; replace
+            // would throw on it.
+            return template.replace("%s", String.valueOf(nickName));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
